The adapter keeps the visible range used to load native ads as loose pairs of integers, with -1 standing for "no range". The stored pair, the scroll listener's locals and the arguments of canLoadAd all repeat this. The locals also shadow the stored fields, and a further pair is written without serving the refresh.

Please make the visible range a single value whose absence is explicit, and drop the redundant state. The settle check is hard to follow today, and it is easy to update one half of a pair only. Ad loading, its timing and the public API must stay the same.

When scrolling stops, the listener reads the first and last visible positions, stores them if nothing is stored yet, and posts a check for 1000 ms later. The check compares its own positions with the stored ones. If they match, it calls canLoadAd, which turns loading on and refreshes the ad slots in that range. This is one idea, a range that may or may not exist, but the code spells it as two integers in every step.

The cost is visible in the names. onScrollStateChanged declares locals called firstVisiblePos and lastVisiblePos, which shadow the adapter's fields, so each access to the stored pair needs this@BaseListAdAdapter. Storing, comparing and clearing each take two parallel operations. canLoadAd then tests startPos and endPos for -1 in two separate early returns. It also copies both into rangeStart and rangeEnd, although the loop that follows compares against the parameters, so the copies contribute nothing to the refresh.

I want one nullable IntRange in place of the pairs. The loop in canLoadAd already builds startPos..endPos for its containment test, so the type fits the code as it stands. IntRange also compares by its bounds, which is exactly what the delayed check needs. A small private class with two fields would work as well, but it would duplicate what the standard library provides. Renaming the locals would remove the shadowing, yet it would leave the -1 convention and the doubled checks in place.

The stored value becomes pendingRange, which is null when no idle state is waiting for its check. canLoadAd takes a range that defaults to null, so the dragging call, canLoadAd(false), needs no change. The function still assigns canLoad before anything else, and it enters the loop only if loading is enabled and a range exists. The rangeStart and rangeEnd fields go away. They are private, so no subclass or screen can depend on them.

The one conversion that needs care is an empty grid. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when nothing is visible. If I wrapped that directly, I would get the range -1..-1, which is not null and would look like a stored range. Today a stored pair of -1 and -1 means that nothing is stored, so the listener has to turn NO_POSITION into null. I do that if either bound is NO_POSITION, because canLoadAd already refuses a range with a single -1. The two finders probably always agree on whether anything is visible.

Take a grid that stops with positions 4 to 11 visible and no check pending. Today the fields become 4 and 11, the check a second later finds both equal, and canLoadAd(true, 4, 11) runs. With a headerCount of 1, an eligible ad slot at index 6 has adapter position 7, which lies in 4..11, so it is refreshed. Under the new code pendingRange becomes 4..11, the check finds an equal range, and the same slot passes the same containment test. In both versions the stored value is cleared afterwards.

Now take an empty grid that goes idle at 0 s, followed by an idle at 0.5 s with positions 4 to 11 visible. Today the first idle leaves the fields at -1 and the second stores 4 and 11. The check at 1 s compares -1 with 4, does nothing and clears the fields. The check at 1.5 s compares 4 with -1 and also does nothing. With null in place of the -1 pair, the first idle stores nothing, the second stores 4..11, and both checks fail in the same way. Had I kept -1..-1 as a range, the first check would have matched and set canLoad to true, which is a different result.

A layout manager that is not a GridLayoutManager keeps its present treatment. Today both locals stay at -1, so with nothing stored the check matches and canLoadAd only sets canLoad. A safe cast that yields null gives the same outcome, because null equals null and canLoadAd skips the loop for a null range. The comments that explain the checks in terms of -1 have to speak of null instead.

I leave the settle rule itself alone. The first idle since the last check still wins, and a later idle does not replace its range. One could argue for restarting the wait on each idle, but that would change when ads load, which is not wanted here. The adapters that extend this class override layout and count methods such as getItemLayoutRes and getAdOffset, and none of those signatures is involved.

A test should pin down the outcomes around the delayed check. A single idle with visible rows should refresh only the eligible slots within the range, including the slots at its first and last positions. Two idles half a second apart should refresh the first range only. An empty grid should turn loading back on without refreshing anything, and an empty idle followed by a populated one should trigger no refresh from either check.

@@ -56,13 +56,10 @@
   private var adLoading = false
   private var canLoad = true
   /**
-   * Holds the visible range from the first idle scroll state since the last check, or -1 when none
-   * is stored.
-   */
-  private var firstVisiblePos = -1
-  private var lastVisiblePos = -1
-  private var rangeStart = -1
-  private var rangeEnd = -1
+   * Holds the visible range from the first idle scroll state since the last check, or null when
+   * none is stored.
+   */
+  private var pendingRange: IntRange? = null
   private var recyclerView: RecyclerView? = null
   private var emptyView: View? = null
   /** A view shown above the rows (adapter position 0); rows and ads follow it. */
@@ -82,23 +79,15 @@
   abstract fun bindItem(holder: BaseListAdViewHolder, item: T)
 
   // Refreshes the not yet loaded ad slots inside the given range
-  private fun canLoadAd(enabled: Boolean, startPos: Int = -1, endPos: Int = -1) {
-    // The flag is stored even when the method returns early, so canLoadAd(false) only stops new
+  private fun canLoadAd(enabled: Boolean, range: IntRange? = null) {
+    // The flag is stored even when there is nothing to refresh, so canLoadAd(false) only stops new
     // loads from starting.
     this.canLoad = enabled
-    if (canLoad) {
-      if (startPos == -1) {
-        return
-      }
-      if (endPos == -1) {
-        return
-      }
-      this.rangeStart = startPos
-      this.rangeEnd = endPos
-      // startPos and endPos are adapter positions, so the header offset is added to each index
-      // before comparing.
+    if (canLoad && range != null) {
+      // range holds adapter positions, so the header offset is added to each index before
+      // comparing.
       items.forEachIndexed { index, item ->
-        if (index + headerCount in startPos..endPos) {
+        if (index + headerCount in range) {
           // Slots that already hold an ad, are loading or have been shown are skipped; failed
           // slots are rebound, but onBindViewHolder will not load them again.
           if (item is AdBean && item.ad == null && !item.loading && !item.shown) {
@@ -440,8 +429,6 @@
           recyclerView: RecyclerView,
           newState: Int
         ) {
-          var firstVisiblePos = -1
-          var lastVisiblePos = -1
           when (newState) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
               // No range is passed, so the call only blocks new loads.
@@ -449,33 +436,25 @@
             }
 
             RecyclerView.SCROLL_STATE_IDLE -> {
-              val layoutManager = recyclerView.layoutManager
-              if (layoutManager != null) {
-                when (layoutManager) {
-                  is GridLayoutManager -> {
-                    firstVisiblePos =
-                      layoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                    // Stores the range only if no earlier idle is awaiting its check.
-                    if (this@BaseListAdAdapter.firstVisiblePos == -1 && this@BaseListAdAdapter.lastVisiblePos == -1) {
-                      this@BaseListAdAdapter.firstVisiblePos = firstVisiblePos
-                      this@BaseListAdAdapter.lastVisiblePos = lastVisiblePos
-                    }
-
-                  }
-                }
+              val range = (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                // An empty grid reports NO_POSITION, which counts as having no range.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) null
+                else first..last
               }
+              // Stores the range only if no earlier idle is awaiting its check.
+              if (pendingRange == null) pendingRange = range
               // Ads are loaded only if the visible range stayed the same for a second
               recyclerView.postDelayed({
                 // Each check compares its own range with the stored one, then clears it. If idles
                 // come at 0 s and 0.5 s, the first check loads its range at 1 s and the second
-                // finds -1 and does nothing. With a non-grid layout manager, both values are -1,
-                // so the call only sets canLoad.
-                if (firstVisiblePos == this@BaseListAdAdapter.firstVisiblePos && lastVisiblePos == this@BaseListAdAdapter.lastVisiblePos) {
-                  canLoadAd(true, firstVisiblePos, lastVisiblePos)
+                // finds null and does nothing. With a non-grid layout manager or an empty grid,
+                // both ranges are null, so the call only sets canLoad.
+                if (range == pendingRange) {
+                  canLoadAd(true, range)
                 }
-                this@BaseListAdAdapter.firstVisiblePos = -1
-                this@BaseListAdAdapter.lastVisiblePos = -1
+                pendingRange = null
               }, 1000)
             }
           }
